Submitting a loan for selected fees takes callers two steps today: they fetch the payment summary for the chosen fees, then pass that list to submitLoan along with every supporting document as a loose File and String. Those separate nullable values are easy to mismatch, and the compiler does not notice.

Let callers submit a loan directly from the fees the parent selected, with each document's file and string kept together and any document optional. Existing callers of submitLoan and existing implementations of ParentFeesRepository must keep working unchanged, and the comments should stay accurate.

The header comment of the file already describes the awkward part. When a loan is submitted, the selected items travel as an ArrayList of payment summary models, and that is exactly what getParentFeesPaymentSummary returns from an Array of FeeType. So a caller that holds the selected fees has to make one suspending call only to obtain the argument for the next one. The repository owns both operations, which makes it the natural place to join them.

The second weakness is the document arguments of submitLoan. Its KDoc says that each document comes as an optional File and String pair, but the signature does not express the pairing. The end of the parameter list shows this: bankStateMent is a String?, panCardFile is a File?, and panCard is a String?. Nothing ties panCardFile to panCard, so a caller that passes arguments by position can put a bank statement string where the PAN card string belongs, and the code still compiles.

I want one operation, submitLoanForFees, that takes the Array of FeeType and a grouped set of documents. LoanDocument holds one File? and its String?, and LoanDocuments has one property per kind of document, each null by default. Neither property of LoanDocument has a default, so a caller who creates one has to state both halves. I call the string simply value, because the interface says only that it accompanies the file, and a more specific name would claim something I have not confirmed.

I considered changing submitLoan itself to take the grouped documents, since that would leave only one way to submit a loan. However, DefaultFeesRepository implements this interface and would stop compiling, as would any caller that passes the separate values. A new abstract method has the same problem for the implementation. I therefore give submitLoanForFees a body in the interface that is built only from getParentFeesPaymentSummary and submitLoan. DefaultFeesRepository inherits it and needs no change, and the request is still sent by whatever submitLoan does there.

A map keyed by document kind would also group the values, but named properties suit a fixed set of five documents better. A caller sees the possible documents in the constructor, and the call to submitLoan can read each property directly. I pass every argument to submitLoan by name, because this call is now the one place where the pairs are taken apart, and a mix-up here would affect every user of the new method. That includes the parameter spelled bankStateMent, whose name I keep since other code may use it.

Take a parent who selected two fees and supplies only a PAN card, with File("pan.jpg") and the string "pan". Today the caller first calls getParentFeesPaymentSummary with the two fees, then calls submitLoan with the returned list, null for the other documents, File("pan.jpg") as panCardFile and "pan" as panCard. With the new method the caller passes the two fees and LoanDocuments(panCard = LoanDocument(File("pan.jpg"), "pan")). The submitLoan call then receives the same list, panCardFile = File("pan.jpg"), panCard = "pan", and null for the remaining eight document arguments.

Partial input behaves the same way. LoanDocument(null, "pan") yields a null panCardFile and "pan" for panCard, which submitLoan already accepts because both parameters are nullable. If getParentFeesPaymentSummary throws, the exception reaches the caller and submitLoan is never called, so no loan goes out without its items. I add no check for an empty array of fees: whatever summary comes back is handed on, and how an empty list is treated remains a matter for submitLoan and probably the server.

Three comments need attention apart from the new code. The KDoc on getFeeSessions says that submitLoan is the only method whose ids must be non-null, and that becomes false because submitLoanForFees also takes a non-null organizationId and userId. The header comment and the submitLoan KDoc remain true, but both should point to the new method, since they are where a reader learns how items and documents travel.

A test can use a small fake of ParentFeesRepository that records its submitLoan arguments. It should pin down that the list returned by getParentFeesPaymentSummary is the one submitted, and that five documents with distinct files and strings each arrive in their own pair of parameters. It should also check that an empty LoanDocuments() gives ten nulls, and that a summary call that throws leaves submitLoan uncalled. Distinct values matter in the second case, because repeated ones would hide a swapped pair.

@@ -3,7 +3,7 @@
  * coroutine or another suspend function. Selected fee items travel as a JSONArray when checking
  * dependencies or generating a payment token. When submitting a loan they travel as an ArrayList
  * of payment summary models, which is the exact type getParentFeesPaymentSummary returns from an
- * Array of FeeType.
+ * Array of FeeType. submitLoanForFees takes that Array itself and makes both calls.
  */
 package com.brimetec.dorlavio.data.fees.parent
 
@@ -22,10 +22,31 @@
 
 import org.json.JSONArray
 
+/**
+ * One supporting document of a loan: its optional File and the optional String that goes with it.
+ */
+data class LoanDocument(
+    val file: File?,
+    val value: String?
+)
+
+/**
+ * The supporting documents of a loan. A document left at null reaches submitLoan as a null File
+ * and a null String.
+ */
+data class LoanDocuments(
+    val identityProof: LoanDocument? = null,
+    val incomeProof: LoanDocument? = null,
+    val aadharCard: LoanDocument? = null,
+    val bankStatement: LoanDocument? = null,
+    val panCard: LoanDocument? = null
+)
+
 interface ParentFeesRepository {
 
     /**
-     * Both ids are nullable here; submitLoan is the only method whose ids must be non-null.
+     * Both ids are nullable here; submitLoan and submitLoanForFees are the only methods whose ids
+     * must be non-null.
      */
     suspend fun getFeeSessions(organizationId: String? , userId: String?): FeeSessionModel
 
@@ -51,7 +72,8 @@
 
     /**
      * Each document comes as an optional File and String pair, while the organization, parent
-     * name, user and selected items are required.
+     * name, user and selected items are required. submitLoanForFees keeps each pair together and
+     * starts from the selected fees instead.
      */
     suspend fun submitLoan(
         organizationId: String,
@@ -70,6 +92,36 @@
         panCard: String?
     ): SubmitEmiModel
 
+    /**
+     * Submits a loan for the given fees: gets their payment summary, then passes it to submitLoan
+     * together with the documents. If getting the summary throws, nothing is submitted.
+     */
+    suspend fun submitLoanForFees(
+        organizationId: String,
+        parentName: String,
+        userId: String,
+        feesList: Array<FeeType>,
+        documents: LoanDocuments
+    ): SubmitEmiModel {
+        val selectedItems = getParentFeesPaymentSummary(feesList)
+        return submitLoan(
+            organizationId = organizationId,
+            parentName = parentName,
+            userId = userId,
+            selectedItems = selectedItems,
+            identityProofFile = documents.identityProof?.file,
+            identityProof = documents.identityProof?.value,
+            incomeProofFile = documents.incomeProof?.file,
+            incomeProof = documents.incomeProof?.value,
+            aadharCardFile = documents.aadharCard?.file,
+            aadharCard = documents.aadharCard?.value,
+            bankStatementFile = documents.bankStatement?.file,
+            bankStateMent = documents.bankStatement?.value,
+            panCardFile = documents.panCard?.file,
+            panCard = documents.panCard?.value
+        )
+    }
+
     suspend fun generateFeesReceipt(id: String?, name: String?, feeId: String?): DownLoadFeeReceiptModel
 
     suspend fun letMeKnowMore(fee_ids: String?): KnowMoreModel
